The match list code repeats itself and is harder to follow than it needs to be. "Show the spinner and reload from the first page" is written out twice, once at startup and once for the match-list event. The request code 1 is a bare number in three places that must stay in step. The response handler checks it on both the success and the failure branch, so the page handling is split across nested conditions. I want one place for each of these, with the list response read as a single flow, and no change in behaviour.

Today the fragment starts a refresh from two spots. `setOthers` and the `matchListChange` subscriber each call `swipeRefresh.setRefreshing(true)` and then `onRefresh()`. They are the same two lines in the same order. If one spot later gains a step, such as clearing the empty view or scrolling to the top, the other is easy to forget.

The request code is the second source of drift. `getMatchList` passes a literal 1 to `createRtRx`. `httpResponse` then tests `what == 1` twice: once inside `if (success)` and once in the trailing `else if`. Nothing ties the three 1s together. Nearby there is also `data.code == 1`, a server status that has nothing to do with the request code, so a reader has to work out which 1 means what.

The structure of `httpResponse` makes this worse. The outer split is on `success` and the inner split is on `what`. The success work and the `page--` rollback for the same request sit in different branches, separated by the replace/append and empty-view logic. The first thing the method should decide is "is this the match list?", and today that question is asked twice.

My plan has four parts. I add a private constant, `REQUEST_MATCH_LIST`, for the request code and use it both when sending and when dispatching. I add a small private `refreshWithIndicator` that both refresh triggers call, while `onRefresh` itself stays as it is, because it is the `SwipeRefreshLayout` callback. I keep the common view updates and `dismissLoading()` at the top of `httpResponse`, where they run for every response as they do now. After them comes one dispatch: when `what` equals the constant, the method hands `info` and `success` to a private `onMatchListResponse`. That method handles failure first with an early return after `page--`. Then it casts and branches on `data.code` exactly as before. The comment in `getMatchList` that says httpResponse compares `page` with 1 becomes untrue, so I point it at the new method.

I considered flipping `httpResponse` to return early when `what` differs from 1, without adding a method. That keeps one more level of nesting in the success path and leaves the failure rollback far from the success handling. A separate method also gives a natural home for a second request later. Pulling the empty-view construction into its own helper would not remove any duplication, since it is used once, so I leave it inline. `data.code == 1` stays a literal because it is the server's status and not our request code.

The order of effects must not change. For any response, the spinner is stopped, pull-to-refresh is re-enabled, `loadMoreComplete()` runs when the view is bound, and `dismissLoading()` runs, all before any dispatch. That part stays untouched. Take a response with `what` 2 and `success` true. Before, it fell through both branches and did nothing further, and after, the dispatch skips it, so the result is the same. Take a failed load-more for page 3 (`success` false, `what` 1). Before, the `else if` took `page` from 3 to 2, and after, the early return does the same, so the next load-more again asks for page 3. Take a successful first page of 7 rows with `LIST_ROWS` at 10. Both versions call `setNewData` because `page == 1`, and then `loadMoreEnd()` because 7 < 10.

The refresh helper calls `onRefresh()`, so `page` is reset to 0 and `getMatchList` raises it to 1 exactly as today. `setOthers` and the event subscriber still show the spinner before the request goes out. The load-more listener keeps calling `getMatchList` directly without the spinner, as it should. No public or overridden signature changes. `MainActivity` only constructs the fragment, so it is unaffected.

A test should pin down three things. A failed match-list response lowers `page` by one and leaves the adapter's rows alone. A successful page 1 replaces the data and a later page appends it. A response under any other request code touches neither `page` nor the adapter's rows. Firing a `MatchListEvent` should show the spinner and request page 1, just like the initial load.

@@ -47,6 +47,9 @@
     @BindView(R.id.match_top)
     TextView match_top;
 
+    // Request code under which RtRxOkHttp answers the match list in httpResponse.
+    private static final int REQUEST_MATCH_LIST = 1;
+
     MatchListAdapter matchListAdapter;
 
     @Override
@@ -92,8 +95,7 @@
 
     @Override
     public void setOthers() {
-        swipeRefresh.setRefreshing(true);
-        onRefresh();
+        refreshWithIndicator();
     }
 
     @Override
@@ -105,21 +107,27 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void matchListChange(MatchListEvent event) {
         if (event != null) {
-            swipeRefresh.setRefreshing(true);
-            onRefresh();
+            refreshWithIndicator();
         }
+    }
+
+    // Shows the pull-to-refresh spinner and reloads from the first page, as if the user had
+    // pulled the list down.
+    private void refreshWithIndicator() {
+        swipeRefresh.setRefreshing(true);
+        onRefresh();
     }
 
 
     private void getMatchList() {
-        // Incremented before the request, so page holds the number being asked for; httpResponse
-        // compares it with 1 to choose between replacing and appending.
+        // Incremented before the request, so page holds the number being asked for;
+        // onMatchListResponse compares it with 1 to choose between replacing and appending.
         page++;
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("pagerows", BaseConstant.LIST_ROWS);
         Observable<BaseModel<List<MatchListInfo>>> observable = RtRxOkHttp.getApiService().getMatchList(CreateRequestBodyUtil.createRequestBody(params));
-        RtRxOkHttp.getInstance().createRtRx(observable, this, 1);
+        RtRxOkHttp.getInstance().createRtRx(observable, this, REQUEST_MATCH_LIST);
     }
 
     @Override
@@ -132,36 +140,40 @@
             matchListAdapter.loadMoreComplete();
         }
         dismissLoading();
-        if (success) {
-            if (what == 1) {
-                BaseModel<List<MatchListInfo>> data = (BaseModel<List<MatchListInfo>>) info;
-                if (data.code == 1) {
-                    // Page 1 replaces the list, so a refresh drops old rows, while later pages
-                    // append. For example, with LIST_ROWS at 10, a third page of 7 rows is
-                    // appended and then loading more stops.
-                    if (page == 1) {
-                        matchListAdapter.setNewData(data.data);
-                    } else {
-                        matchListAdapter.addData(data.data);
-                    }
+        if (what == REQUEST_MATCH_LIST) {
+            onMatchListResponse(info, success);
+        }
+    }
 
-                    // fewer rows than a full page means there is nothing more to load
-                    if (data.data.size() < BaseConstant.LIST_ROWS) {
-                        matchListAdapter.loadMoreEnd();
-                    }
-                } else {
-                    // A code other than 1 keeps the current rows and installs a placeholder empty
-                    // view with a picture and text.
-                    EmptyView empty = new EmptyView(getContext());
-                    empty.setEmptyPic(R.drawable.icon_empty_1);
-                    empty.setEmptyText("暂无相关数据");
-                    matchListAdapter.setEmptyView(empty);
-                }
-            }
-        } else if (what == 1) {
+    private void onMatchListResponse(Object info, boolean success) {
+        if (!success) {
             // Undoes the increment so the next load asks for the same page again. A failed page 3
             // leaves page at 2, and the next load-more requests 3 once more.
             page--;
+            return;
+        }
+        BaseModel<List<MatchListInfo>> data = (BaseModel<List<MatchListInfo>>) info;
+        if (data.code == 1) {
+            // Page 1 replaces the list, so a refresh drops old rows, while later pages
+            // append. For example, with LIST_ROWS at 10, a third page of 7 rows is
+            // appended and then loading more stops.
+            if (page == 1) {
+                matchListAdapter.setNewData(data.data);
+            } else {
+                matchListAdapter.addData(data.data);
+            }
+
+            // fewer rows than a full page means there is nothing more to load
+            if (data.data.size() < BaseConstant.LIST_ROWS) {
+                matchListAdapter.loadMoreEnd();
+            }
+        } else {
+            // A code other than 1 keeps the current rows and installs a placeholder empty
+            // view with a picture and text.
+            EmptyView empty = new EmptyView(getContext());
+            empty.setEmptyPic(R.drawable.icon_empty_1);
+            empty.setEmptyText("暂无相关数据");
+            matchListAdapter.setEmptyView(empty);
         }
     }
 
